A string value can contain half of a surrogate pair, for example when text is truncated in the middle of an emoji. Today such a character is written into the JSON string raw. The result is not well-formed Unicode, so encoding it as UTF-8 silently replaces the character and the reader gets a different string back. Please write every unpaired surrogate as a \u escape with four lower-case hex digits, so that the output can always be encoded and the value survives a round trip. Correct surrogate pairs and all other characters must be written exactly as they are now.

The loop in appendEscaped escapes a character only when its code is below ESCAPES.size and its table entry is not null. The table has 0x5d entries, so nothing from 0x5d upwards is ever escaped. That is right for ordinary text, because JSON allows those characters raw. It is wrong for a surrogate without its partner, since that is not a character on its own and has no valid UTF-8 form. The builder holds it without complaint, and the damage appears only when the text is encoded. The standard JVM conversion to UTF-8 then puts a question mark in its place and reports nothing.

Take a value made of the letter a followed by the lone high surrogate 0xd83d. Under the present condition both characters are past the end of the table, so safeStart stays 0 and the whole value is copied between the quotes. The builder gains four chars, one of which cannot be encoded. With the new lines, index 1 yields the escape \ud83d. The loop appends a, then those six characters, and sets safeStart to 2. The final append copies the empty range from 2 to 2, so the builder gains nine chars, all of them ASCII. A JSON parser that reads this gets the same two-char string back.

Now take the complete pair 0xd83d, 0xde00. It is copied raw today and must still be copied raw. The high half sees a low surrogate after it and the low half sees a high surrogate before it, so neither gets an escape and safeStart stays 0. Escaping every surrogate would be simpler and still valid JSON, but it would turn each emoji into twelve characters and change output that is already correct.

Extending ESCAPES to cover these codes does not work. The table is indexed by a single character, while whether a surrogate is paired depends on its neighbour, so the decision needs the string and the index. For that reason I put it in a small private function that takes both and returns the escape or null. The table is consulted first for every code it covers, which keeps the existing escapes as they are. Only codes from 0x5d upwards reach the surrogate check, and for most of them that costs two range comparisons.

Throwing an exception for such input is another option, but appendEscaped accepts any String today, and callers probably do not expect it to fail on content. Substituting U+FFFD would make the output encodable but would still lose the value. The escape keeps the information and uses syntax that every JSON parser has to accept.

Looking at one neighbour is enough, even for odd sequences. In high, high, low, the first high is followed by another high and is escaped, while the other two form a pair. In high, low, low, the last low is preceded by a low and is escaped. A high surrogate at the end of the value and a low one at index 0 have no neighbour on the side that matters, so the index bounds must be tested before the neighbouring character is read.

The four-digit form is currently built inline in the initialiser of ESCAPES. The loop now needs the same form for surrogates, so I move it into one function that both use. It is called while the object is still being initialised, which is safe because it depends only on its argument and on hexDigit, which the initialiser calls already. The entries for control characters come out the same. The comment above the loop describes skipping purely in terms of the table, so it has to be reworded as well.

Tests should pin down a lone high surrogate at the end, a lone low one at the start, each of them between ordinary letters, and the two three-char sequences above. They should also check that a complete pair stays raw and that a quote next to a lone surrogate produces both escapes in order. If any other code writes strings without going through appendEscaped, it still has to be checked for the same gap.

@@ -6,7 +6,7 @@
     // Escape sequence for each character below 0x5d, or null when it is written as is
     val ESCAPES: Array<String?> = Array(0x5d) { i ->
         if (i < 0x20) {
-            "\\u" + hexDigit(i shr 12) + hexDigit(i shr 8) + hexDigit(i shr 4) + hexDigit(i)
+            unicodeEscape(i)
         } else {
             null
         }
@@ -39,13 +39,14 @@
         builder.append('"')
         var safeStart = 0
 
-        // Characters at or past the table's end, or with a null entry, are skipped here and copied
-        // later as part of a run. For a value made of a, a quote and b, the loop appends a, then
-        // the escaped quote, and leaves safeStart at 2.
-        value.forEachIndexed { index, char ->
-            if (char.code < ESCAPES.size && ESCAPES[char.code] != null) {
+        // Characters that need no escape are skipped here and copied later as part of a run. For a
+        // value made of a, a quote and b, the loop appends a, then the escaped quote, and leaves
+        // safeStart at 2.
+        for (index in value.indices) {
+            val escape = escapeAt(value, index)
+            if (escape != null) {
                 builder.append(value, safeStart, index)
-                builder.append(ESCAPES[char.code])
+                builder.append(escape)
                 safeStart = index + 1
             }
         }
@@ -59,6 +60,26 @@
         builder.append('"')
     }
 
+    // Escape sequence for the character at the index, or null when it is written as is
+    private fun escapeAt(value: String, index: Int): String? {
+        val code = value[index].code
+        return when {
+            code < ESCAPES.size -> ESCAPES[code]
+            isUnpairedSurrogate(value, index) -> unicodeEscape(code)
+            else -> null
+        }
+    }
+
+    // An unpaired surrogate has no UTF-8 form and would be lost when the output is encoded
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        val char = value[index]
+        return when {
+            char.isHighSurrogate() -> index + 1 == value.length || !value[index + 1].isLowSurrogate()
+            char.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
     // Lower-case hex digit of the lowest four bits
     fun hexDigit(i: Int): Char {
         // Masking keeps only the low four bits, so callers shift first: for i = 0x1f, hexDigit(i
@@ -70,4 +91,9 @@
             ('a'.code + value - 10).toChar()
         }
     }
+
+    // Backslash, u and the four hex digits of a UTF-16 code unit
+    private fun unicodeEscape(code: Int): String {
+        return "\\u" + hexDigit(code shr 12) + hexDigit(code shr 8) + hexDigit(code shr 4) + hexDigit(code)
+    }
 }
